Bookmark list items can be opened or un-bookmarked, but there is no way to pass a saved article on to another app. The click listener only understands the open and toggle actions, and any other action code crashes. Users should be able to share a bookmarked article's link through the system share sheet, with its title as the subject when one is known.

The listener switches on an action code fixed at construction. Code 0 reads the bookmark at the stored position and navigates to the detail screen. Code 1 collects the bookmark's fields and hands them to the database helper to toggle it. Every other code falls into a default branch that executes throw null, which is a NullPointerException. The adapter creates one listener with code 0 for the row and one with code 1 for the bookmark button. So the natural way to offer sharing is a third action code beside the other two, not a separate listener class. The share action needs the same position-based lookup into adapter.bookmarks as the others, and the existing listener already carries the position and the adapter.

For case 2, I follow the pattern of the existing cases. I cast target to BookmarkAdapter, read adapter.bookmarks, and fetch the bookmark at this.position. Then I build an ACTION_SEND intent of type text/plain. The article url goes in as EXTRA_TEXT, because that is probably the public link to the article, while url looks like an internal value. The title goes in as EXTRA_SUBJECT. I start the intent through Intent.createChooser with the context of the clicked view. This uses only the platform API the file already depends on, and the one new thing it needs is the android.content.Intent import. I considered navigating to a share screen through the NavController, the way case 0 does. But there is no such destination, and the system chooser is the ordinary way to hand text to other apps.

One edge case differs on purpose from the other actions. Cases 0 and 1 run missing values through String.valueOf and send the text "null" onward. Sharing the word "null" with another app would be worse than doing nothing. So if the list is missing, the bookmark is null, or its articleUrl is null, the share action returns quietly. A missing title only drops the subject extra. Where values are present they still pass through String.valueOf, because the fields' types are not pinned down here and the other cases treat them the same way. An index past the end of the list still throws IndexOutOfBoundsException, as it does for codes 0 and 1.

Two comments become inaccurate and need updating. The class header lists the actions, so it gains a sentence about action 2. The default comment says any action other than 0 or 1 throws, so it becomes "other than 0, 1 or 2". The existing constructor calls with codes 0 and 1 behave exactly as before. Exposing sharing in the list probably also requires the adapter to attach a listener with code 2 to some view. That belongs to the adapter, not to this file.

Take a bookmark with articleUrl "a" and title "t", and a listener built with action 2. Today the click reaches the default branch and throws a NullPointerException. With the change it opens a chooser whose intent carries EXTRA_TEXT "a" and EXTRA_SUBJECT "t". If the same bookmark has a null title, only EXTRA_TEXT "a" is sent. If articleUrl is null, nothing is started. A test should check that the intent has the right action, type and extras, and that the null-article case starts no activity.

@@ -2,10 +2,13 @@
  * Handles clicks on bookmark list items according to an action code fixed at construction. Action
  * 0 reads the bookmark at the stored position and navigates the adapter's fragment to the detail
  * screen with its url and article url. Action 1 hands that bookmark's fields to the adapter's
- * database helper to toggle its bookmark state. The target is always cast to BookmarkAdapter.
+ * database helper to toggle its bookmark state. Action 2 shares the bookmark's article url, with
+ * its title as subject, through the system share sheet. The target is always cast to
+ * BookmarkAdapter.
  */
 package app.bookmark.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,7 +111,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDbSql");
                 throw null;
             }
-            // Any action other than 0 or 1 throws a NullPointerException.
+            case 2: {
+                BookmarkAdapter adapter = (BookmarkAdapter) target;
+                List bookmarks = adapter.bookmarks;
+                Bookmark bookmark = bookmarks == null ? null : (Bookmark) bookmarks.get(this.position);
+                // Unlike the other actions, a missing bookmark or article url is not turned into
+                // the text "null": there is nothing worth sharing, so the click does nothing.
+                if (bookmark == null || bookmark.articleUrl == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (bookmark.title != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bookmark.title));
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(bookmark.articleUrl));
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return;
+            }
+            // Any action other than 0, 1 or 2 throws a NullPointerException.
             default:
                 throw null;
         }
